In photo rows, up to three picture previews are shown, but nothing tells the owning screen which one was tapped. A screen that wants to open a viewer on the picture the user touched cannot do so, because the only tap information it gets is the topic.

Let a screen optionally learn which preview was tapped, as the topic plus the picture's zero-based position in that topic's picture list. Screens that do not ask for this must keep today's behaviour, and so must an empty first preview. Existing callback implementers must still compile unchanged.

The photo branch fills three image views from the topic's picture list and does nothing more with them. Each of the three blocks either loads a rounded picture or clears the view, and none attaches a tap handler. The owner's interface carries only a topic in `jumpPage` and `commentJumpPage`, so the position of a touched picture is lost before anything outside the adapter could use it.

A touch on a preview that is not clickable goes on to its parent, so today it probably ends up as an ordinary row tap. The file's opening comment agrees, listing row, cover and comment taps as what the owner hears about. That is a sensible default and I want to keep it. What is missing is a way for a screen to say it cares about the individual picture.

The obvious place for a new method is `CallbackToOutside`, but I rule that out. HomePageTopicFragment, HottestTopicFragment and NearbyTopicFragment all implement that interface, and TopicSearchActivity_v1 passes an anonymous implementation. A further abstract method would break every one of them. A default method would compile, but the adapter could not tell whether a given owner really handles picture taps, and it needs to know that to leave the others alone.

So I add a separate one-method interface, `PictureTapListener`, with a setter of its own. Its `onPictureTap` receives the topic and the index. An owner that never calls the setter leaves the field null, and null is precisely the signal that taps should keep passing through to the row. No existing owner has to change a line.

The index should be the position in the topic's full picture list, not a view id or a URL. The row shows pictures 0, 1 and 2 in order, so the preview's place and the picture's place are the same number. A viewer can take the topic, read its whole list and open at that index, even when the topic has more pictures than the row shows.

All three previews now need the same work: decide whether there is a picture, load or clear, then attach or detach the tap. Repeating the tap part in each of the three blocks would leave three near-identical pieces with different literals, which is easy to get wrong. I would rather move the work into one helper, `bindPreview`, taking the view, the topic and the index, so the index used for loading is by construction the index that gets reported.

The helper must keep the uneven treatment of missing pictures. At present the first preview is emptied with a null drawable and keeps its space, while the second and third go to `GONE`. Under `bindPreview`, index 0 without a picture takes the emptying path and any other index takes the hiding path. A recycled second or third view becomes visible again whenever it has a picture. The first view now receives `VISIBLE` too, which should make no difference, since the present lines never hide it.

Take a topic with two pictures. Today `pictureCount` is 2, so the first two previews load entries 0 and 1, and the third is hidden because 2 is not greater than 2. With the helper the test is `index < pictureCount`: 0 and 1 pass, 2 does not, and the row looks the same. The difference is that with a listener set, touching the second preview yields the topic and 1, where today no position is passed on at all.

Now take a topic whose picture list is null. The count is 0 in both versions, the first preview is emptied and the other two are hidden. The helper also refuses to attach a tap handler there, even when a listener is set. That matters, because the first view still occupies space: a clickable blank would swallow a touch meant for the row and report an index 0 that does not exist.

Clearing the tap needs some care. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so passing null alone would leave a dead area that eats touches. The helper therefore calls `setClickable(false)` afterwards. Recycling makes this necessary as well: a holder that showed a tappable picture may next show a topic without one, and the old handler must not survive that.

The existing setter's comment says that a callback takes effect whenever it is set, because the field is read at tap time. I cannot copy that approach directly, since whether a preview is clickable at all is decided when the row is bound. Always attaching a handler and forwarding to the row when no listener exists would work, but it would take the touch away from the row view itself, and with it any pressed feedback, on screens that asked for nothing. Instead the new setter calls `notifyDataSetChanged`, so rows already showing are bound again with the right clickability.

There is a short gap between that call and the actual rebinding, during which an old handler may still fire. Reading the field inside the handler could then meet a null just after the listener is removed. I copy the field into a local when binding and let the handler use that, so a late tap reaches the listener it was bound with instead of crashing. As with any notify call, the setter belongs outside a layout pass; setting it next to the adapter's creation is the normal use.

The handler drops taps that `ClickUtil.isFastClick` reports as too quick, so a double tap should not open two viewers. It passes the topic and index captured at binding and does not check the list again at tap time. If an owner changes a topic's pictures without notifying the adapter, the index may be stale, but the displayed picture would be equally stale, so I see that as the owner's side of the bargain. Video rows are left out on purpose: they have a single cover, whose tap already goes to the owner.

A test should bind a photo row with a listener set and click each preview, expecting 0, 1 and 2 together with the same topic. It should then rebind that holder to a topic without pictures and check that the first preview is visible, empty and not clickable, with the other two gone. A third case leaves the listener unset and asserts that no preview is clickable. The last sets the listener after a first bind and checks that the previews respond once the list has been laid out again.

@@ -4,7 +4,8 @@
  * photo row with up to three previews. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills text, icons, images and click listeners. Like
  * taps change the shared Topic_1 object and the row at once, then send a request whose result is
- * only logged. Row, cover and comment taps go to the owner's CallbackToOutside.
+ * only logged. Row, cover and comment taps go to the owner's CallbackToOutside. Taps on a photo
+ * preview go to the PictureTapListener when one is set, and otherwise count as row taps.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -80,6 +81,11 @@
      * Receives row, cover and comment taps; while it is null those taps do nothing.
      */
     private CallbackToOutside callbackToOutside;
+
+    /**
+     * Optional; while it is null the photo previews are not clickable, so their taps reach the row.
+     */
+    private PictureTapListener pictureTapListener;
 
 
     public MapBottomTopicAdapter(Context context, List<Topic_1> topicList) {
@@ -364,38 +370,11 @@
             photoHolder.tv_address.setText(topic.getAddress());
 
             //设置图片预览图
-            int pictureCount = topic.getPictures() == null ? 0 : topic.getPictures().size();
-            // pictureCount is 0 for a null list; with 2 pictures the first two previews load and
-            // the third is hidden, and with 0 the first preview is emptied but keeps its place.
-            if (pictureCount > 0) {
-                // Each preview URL comes from Utils.getPictureUrlScale50 applied to the raw
-                // picture entry.
-                String pictureUrl = Utils.getPictureUrlScale50(topic.getPictures().get(0));
-                GlideLoadUtils.glideLoadRoundPicture(context, pictureUrl, photoHolder.iv_preview_01, 20);
-            } else {
-                // Emptied rather than hidden, so a recycled holder does not keep an older topic's
-                // picture.
-                photoHolder.iv_preview_01.setImageDrawable(null);
-            }
-
-            // Made visible again first, because a recycled holder may have them hidden; the checks
-            // below hide them again when there are too few pictures.
-            photoHolder.iv_preview_02.setVisibility(View.VISIBLE);
-            photoHolder.iv_preview_03.setVisibility(View.VISIBLE);
-
-            if (pictureCount > 1) {
-                String pictureUrl1 = Utils.getPictureUrlScale50(topic.getPictures().get(1));
-                GlideLoadUtils.glideLoadRoundPicture(context, pictureUrl1, photoHolder.iv_preview_02, 20);
-            } else {
-                photoHolder.iv_preview_02.setVisibility(View.GONE);
-            }
-
-            if (pictureCount > 2) {
-                String pictureUrl2 = Utils.getPictureUrlScale50(topic.getPictures().get(2));
-                GlideLoadUtils.glideLoadRoundPicture(context, pictureUrl2, photoHolder.iv_preview_03, 20);
-            } else {
-                photoHolder.iv_preview_03.setVisibility(View.GONE);
-            }
+            // With 2 pictures the first two previews load and the third is hidden; with none the
+            // first preview is emptied but keeps its place.
+            bindPreview(photoHolder.iv_preview_01, topic, 0);
+            bindPreview(photoHolder.iv_preview_02, topic, 1);
+            bindPreview(photoHolder.iv_preview_03, topic, 2);
 
             photoHolder.tv_comment_num.setText(Utils.numberFormat2(topic.getCommentSize()));
             photoHolder.tv_like_num.setText(Utils.numberFormat2(topic.getPraiseSize()));
@@ -770,6 +749,46 @@
     }
 
     /**
+     * Fills one photo preview and sets up its tap; index is both the preview's place in the row
+     * and the picture's place in the topic's list. A null list counts as no pictures.
+     */
+    private void bindPreview(ImageView preview, Topic_1 topic, int index) {
+        int pictureCount = topic.getPictures() == null ? 0 : topic.getPictures().size();
+        boolean hasPicture = index < pictureCount;
+        if (hasPicture) {
+            // Made visible again, because a recycled holder may have it hidden.
+            preview.setVisibility(View.VISIBLE);
+            // The preview URL comes from Utils.getPictureUrlScale50 applied to the raw picture
+            // entry.
+            String pictureUrl = Utils.getPictureUrlScale50(topic.getPictures().get(index));
+            GlideLoadUtils.glideLoadRoundPicture(context, pictureUrl, preview, 20);
+        } else if (index == 0) {
+            // Emptied rather than hidden, so a recycled holder does not keep an older topic's
+            // picture.
+            preview.setImageDrawable(null);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
+
+        // Copied to a local, so a tap that arrives before the row is bound again never meets a
+        // listener that was just set to null.
+        final PictureTapListener listener = pictureTapListener;
+        if (hasPicture && listener != null) {
+            preview.setOnClickListener(v -> {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                listener.onPictureTap(topic, index);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards; the tap then goes on to the row.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
+    }
+
+    /**
      * Red for praised, gray for not; the like tap handlers set the same two drawables directly.
      */
     private void changeLikeImage(ImageView imageView, boolean hadPraise) {
@@ -791,10 +810,30 @@
     }
 
     /**
+     * Told which photo preview was tapped. Kept apart from CallbackToOutside, so owners that do
+     * not need the picture position have nothing to implement.
+     */
+    public interface PictureTapListener {
+        /**
+         * index is the zero-based position of the picture in topic.getPictures().
+         */
+        void onPictureTap(Topic_1 topic, int index);
+    }
+
+    /**
      * Can be set at any time: the listeners read the field on each tap, so a callback set after
      * binding still takes effect.
      */
     public void setCallbackToOutside(CallbackToOutside callbackToOutside) {
         this.callbackToOutside = callbackToOutside;
     }
+
+    /**
+     * Pass null to let preview taps count as row taps again. Whether a preview is clickable is
+     * decided on bind, so the rows are redrawn here for the change to reach those already shown.
+     */
+    public void setPictureTapListener(PictureTapListener pictureTapListener) {
+        this.pictureTapListener = pictureTapListener;
+        notifyDataSetChanged();
+    }
 }
